The RSA utility can generate, store and load key pairs and can encrypt with a public key and decrypt with a private key. It cannot prove who wrote a message. A holder of a private key should be able to sign a message, and anyone with the matching public key should be able to check that the signature fits that exact text. Both operations should follow the class's current conventions: text in, Base64 text out, and no checked exceptions. Failures should show up as a null signature or a failed check.

Right now the class offers two message operations. `encrypt` takes the given `AssymetricKey` and treats it as public: it builds an `RSAPublicKeySpec` from its modulus and exponent, turns that into a `PublicKey` through `getKeyFactory().generatePublic`, and Base64-encodes the output of an "RSA" `Cipher`. `decrypt` does the reverse. It builds an `RSAPrivateKeySpec`, creates a `PrivateKey` and decodes the result as UTF-8. Both methods catch every exception and return null. That covers confidentiality, but nothing in the class lets a private-key holder vouch for a message.

A caller could try to get something like signing by swapping the keys, passing the private key to `encrypt` and the public key to `decrypt`. Because `AssymetricKey` is just a modulus and an exponent, that probably even runs. It is still not a signature. The cipher applies encryption padding, the whole message has to fit into one RSA block, and there is no digest, so a long text can't be covered at all. A proper signature hashes the message first, so it works for text of any length and gives a fixed-size result.

I want two new public operations. `sign(String message, AssymetricKey key)` returns a Base64 signature, or null if anything goes wrong. `verify(String message, String signature, AssymetricKey key)` returns true only when the signature checks out under the given public key, and false in every other case. That includes a malformed Base64 string, a null argument, a key of the wrong kind, or an algorithm the provider doesn't have. These return conventions match the existing `encrypt` and `decrypt`, which also swallow exceptions and report failure through the return value. A caller that already handles a null from `encrypt` will find the new methods behave the same way.

For the mechanism I'll use `java.security.Signature` with "SHA256withRSA". It is in the standard library and the default providers support it. It needs a new import next to the other `java.security` ones. I'll keep the algorithm name in a private constant placed beside the `keyFactory` field. That way the choice is made in one spot and is easy to find, just as the key factory has one spot. The message goes through `EncryptionHelper.getMessageBytes(message, "UTF-8")` exactly as in `encrypt`, and the signature bytes go through `getBase64EncodedMessage` and `getBase64DecodedMessage`, which the class already uses. So a signature travels as the same kind of string that `encrypt` produces today.

Signing needs a `PrivateKey` and verifying needs a `PublicKey`, both built from an `AssymetricKey`. The building code already exists inline in `decrypt` and `encrypt`. Repeating those four lines twice more would leave four copies of the spec construction. Instead I'll move them into two private helpers, `toPublicKey` and `toPrivateKey`, declared to throw `NoSuchAlgorithmException` and `InvalidKeySpecException`. `encrypt` and `decrypt` will call them as well. Their behaviour doesn't change: the helpers build the same specs through the same `getKeyFactory()`, and any exception they throw is still caught by the existing `catch (Exception e)` and turned into null. The imports of `RSAPublicKeySpec` and `RSAPrivateKeySpec` remain in use because `generateAssymetricKeyPair` and the helpers still refer to them.

I also considered adding a flag or mode argument to `encrypt` and `decrypt` so either key could be used on either side. I'm rejecting that. It would keep the single-block size limit, it would still not hash the message, and it would change the signatures of methods that callers already use. Separate methods keep the current calls such as `AssymetricEncryptor.encrypt(args[i], keyPair.getPublicKey())` and `decrypt(encrypted, plainKey)` unchanged, both in how they compile and in what they return.

Here is one example. Take a 2048-bit pair from `generateAssymetricKeyPair()` and the message "secret". Today the class has no call that produces anything tying "secret" to the private key. After the change, `sign("secret", pair.getPrivateKey())` returns a Base64 string encoding 256 bytes, which is 344 characters including padding, because an RSA signature is as long as the modulus. `verify("secret", thatSignature, pair.getPublicKey())` returns true. `verify("Secret", thatSignature, pair.getPublicKey())` returns false, because the SHA-256 digest of the changed text no longer matches.

A second example shows the size point. Take a 1024-bit pair, like the one the tests create, and a message of 2,000 characters. `encrypt` with that key returns null today, because the cipher cannot take that many bytes in one block. `sign` with the private key of the same pair still returns a 128-byte signature, Base64-encoded into 172 characters, because only the digest is signed. Verifying it with the matching public key succeeds.

There are edge cases to think about. If the wrong half of the pair is passed, for example the public key to `sign`, `toPrivateKey` builds a private key from the public exponent. The signature it produces then won't verify against the real public key, so `verify` returns false rather than throwing. If a key from a different pair is given to `verify`, the underlying `Signature.verify` returns false. Depending on the provider, a signature of the wrong length may make it throw a `SignatureException`, which the catch turns into false. A null message or signature probably makes the helper calls throw, and that also ends in null or false. An empty message is valid input and signs like any other text.

No stored format changes. The key files written by `saveAssymetricKeyToFile` and `saveAssymetricKeyToEncryptedFile` are untouched, and a signature is a plain string that callers can store however they like. Keys read back through `readAssymetricKeyFromFile` or `readAssymetricKeyFromEncryptedFile` are ordinary `AssymetricKey` instances, so a key loaded from disk can sign and verify just like a freshly generated one.

The class comment currently describes only encrypting and decrypting. I'll extend it to mention signing and verification so it matches what the class offers. The `getKeyFactory` comment stays accurate and needs no change.

Tests should cover several cases. A round trip: signing with the private key and verifying with the public key of the same pair gives true, for both the default pair and the 1024-bit pair. Tampering: a changed message or one flipped character in the signature gives false. A mismatched pair: a signature from one pair checked against the other pair's public key gives false. Garbage input: a non-Base64 signature or a null gives false, and null from `sign` where relevant, with no exception escaping. Persistence: a private key saved and read back with both the plain and encrypted file methods produces signatures that verify against the original public key. One more test should confirm that `encrypt` and `decrypt` still round-trip after they start using the shared helpers.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -23,7 +24,8 @@
 /**
  * A <code>AssymetricEncryptor</code> class instance provides the ability of 
  * encrypting and decrypting messages using the RSA assymetric encryption 
- * algorithm.
+ * algorithm. It also provides the ability of signing messages with a RSA 
+ * private key and verifying those signatures with the matching public key.
  * 
  */
 public final class AssymetricEncryptor {
@@ -130,6 +132,9 @@
 	
 	// Resource used to operate with RSA assymetric keys.
 	private static KeyFactory keyFactory = null;
+
+	// Algorithm used to sign and verify messages with RSA keys.
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	/**
 	 * Used to obtain a RSA assymetric key pair. The default length for the 
@@ -397,11 +402,7 @@
 		String encryptedMessage = null;
 		try {
 			byte[] messageBytes = EncryptionHelper.getMessageBytes(message, "UTF-8");
-			RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
-					AssymetricKey.modulusOf(key), 
-					AssymetricKey.exponentOf(key));
-			PublicKey publicKey = getKeyFactory().generatePublic(
-					publicKeySpec);
+			PublicKey publicKey = toPublicKey(key);
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] encryptedBytes = cipher.doFinal(messageBytes);
@@ -427,11 +428,7 @@
 		String decryptedMessage = null;
 		try {
 			byte[] messageBytes = EncryptionHelper.getBase64DecodedMessage(message);
-			RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
-					AssymetricKey.modulusOf(key), 
-					AssymetricKey.exponentOf(key));
-			PrivateKey privateKey = getKeyFactory().generatePrivate(
-					privateKeySpec);
+			PrivateKey privateKey = toPrivateKey(key);
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] decryptedMessageBytes = cipher.doFinal(messageBytes);
@@ -455,4 +452,73 @@
 		}
 		return keyFactory;
 	}
+
+	/**
+	 * Used to sign a message using a RSA private key.
+	 * 
+	 * @param message			the message to sign.
+	 * @param key				the RSA private key to be used.
+	 * @return					the Base64 encoded signature of the message.
+	 * 							If the message could not be signed or the key
+	 * 							could not be used for any reason, the return
+	 * 							value will be <code>null</code>.
+	 */
+	public static String sign(String message, AssymetricKey key) {
+		String signature = null;
+		try {
+			byte[] messageBytes = EncryptionHelper.getMessageBytes(message, "UTF-8");
+			Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signer.initSign(toPrivateKey(key));
+			signer.update(messageBytes);
+			signature = EncryptionHelper.getBase64EncodedMessage(signer.sign());
+		} catch (Exception e) {
+			signature = null;
+		}
+		return signature;
+	}
+
+	/**
+	 * Used to verify the signature of a message using a RSA public key.
+	 * 
+	 * @param message			the signed message.
+	 * @param signature			the Base64 encoded signature of the message.
+	 * @param key				the RSA public key to be used.
+	 * @return					<code>true</code> if the signature matches the
+	 * 							message and the key, <code>false</code>
+	 * 							otherwise or if it could not be checked for
+	 * 							any reason.
+	 */
+	public static boolean verify(String message, String signature, 
+			AssymetricKey key) {
+		boolean verified = false;
+		try {
+			byte[] messageBytes = EncryptionHelper.getMessageBytes(message, "UTF-8");
+			byte[] signatureBytes = EncryptionHelper.getBase64DecodedMessage(signature);
+			Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+			verifier.initVerify(toPublicKey(key));
+			verifier.update(messageBytes);
+			verified = verifier.verify(signatureBytes);
+		} catch (Exception e) {
+			verified = false;
+		}
+		return verified;
+	}
+
+	// Used to build the RSA public key described by an assymetric key.
+	private static PublicKey toPublicKey(AssymetricKey key)
+	throws NoSuchAlgorithmException, InvalidKeySpecException {
+		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+				AssymetricKey.modulusOf(key), 
+				AssymetricKey.exponentOf(key));
+		return getKeyFactory().generatePublic(publicKeySpec);
+	}
+
+	// Used to build the RSA private key described by an assymetric key.
+	private static PrivateKey toPrivateKey(AssymetricKey key)
+	throws NoSuchAlgorithmException, InvalidKeySpecException {
+		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
+				AssymetricKey.modulusOf(key), 
+				AssymetricKey.exponentOf(key));
+		return getKeyFactory().generatePrivate(privateKeySpec);
+	}
 }
